Opening a document only works well when the caller passes an exact, lower-case MIME type. A PDF handed over as application/octet-stream, or as application/PDF, skips the in-app reader and goes to the generic viewer intent, and a bare extension such as docx is passed on as if it were a MIME type, which no viewer is likely to match. Documents should be opened according to what they really are, using the file name when the given type is vague. Specific types should still win over the name, and values that already contain "pdf" should behave exactly as today.

The choice of viewer in open rests on one test, mimeType.contains("pdf"), applied to whatever string the caller passes. If it holds, the document goes to openDocument; if not, to defaultOpenDocument, which builds an ACTION_VIEW intent. The same raw string is handed on as the document type in both cases. Nothing looks at the file itself, although its path is at hand and is already used to rebuild the URI when ApiLevel.needsContentUri() is true.

That gives three kinds of poor result. A type such as application/octet-stream says nothing about the content, so a PDF delivered that way misses the in-app reader. The contains test is case-sensitive, so application/PDF misses it as well. And a value without a slash, such as docx, is not a MIME type at all; Android matches intent types against type/subtype filters, so a VIEW intent carrying it probably finds no activity. As the closing comment in open says, the method still returns true then, so the caller cannot tell.

I want to settle the type once, at the start of open, and let both the branch and the outgoing intent use the settled value. Widening only the branch condition would be smaller, but it would help PDFs alone and still send docx out as a type. The two launching methods can stay as they are, because they already take the type as a parameter.

For the lookup I prefer the platform's MimeTypeMap to a table of our own. It knows the common document extensions, and a private table would have to be kept up by hand. It does vary a little between Android versions, so an extension may be unknown on an old device; in that case I hand on the caller's string untouched, which is today's behaviour. Intent.normalizeMimeType does the trimming, lower-casing and removal of parameters after a semicolon. It needs API level 16, which the project's minimum probably meets, but that is worth checking.

The order of rules matters. A string that already contains lower-case "pdf" comes back unchanged, so every call that reaches the in-app reader today still does, with the same type. Next, a value without a slash is tried as an extension, with a leading dot tolerated. A type with a slash that is not on the short list of vague ones is returned normalised, and the file name is not consulted: a caller who says text/plain for a file called data.csv has made a decision I should not overrule. Only vague types, and slashless values the map does not know, fall through to the file name.

Take file:///data/report.pdf with application/octet-stream. Under the present lines contains("pdf") is false, so defaultOpenDocument gets application/octet-stream. Under the new lines the type is on the vague list, the last path segment is report.pdf, the extension is pdf, and the map gives application/pdf; the branch holds and openDocument gets that type. With /data/plan.docx and the value docx, the present lines pass docx to defaultOpenDocument. The new lines still take that branch, but pass application/vnd.openxmlformats-officedocument.wordprocessingml.document, which a word processor can be expected to declare.

The file name has to be read before the URI is rebuilt. What FileUriProvider returns is its own affair, and I do not want the lookup to depend on the last segment surviving there, so the type is resolved from the URI the caller passed. The earlier check guarantees a non-null path, but getLastPathSegment can still be null for a bare root path, and a name may have no dot. Both give an empty extension, for which the map returns null. I lower-case the extension, so REPORT.PDF works too.

Some results do change for callers beyond the PDF case. A wildcard type for plan.docx becomes the specific Word type, so the system offers apps that handle that document and not everything that accepts any file; on a device without such an app nothing may open where a broad chooser came up before. I accept that, since apps that cannot read the document are no real help. Also, text/plain; charset=utf-8 goes out as text/plain, and mixed-case types go out in lower case, which suits Android's case-sensitive matching. The return value keeps its meaning, and the header comment has to describe the new selection.

Tests should capture the started intent and check its target and type. The cases worth pinning down are octet-stream with a .pdf name, application/PDF, docx and .docx as bare values, a specific type that disagrees with the file name, a vague type with an unknown or missing extension, which must pass through untouched, and a plain application/pdf call, which must look exactly as before. If they run off a device, the extension map may need to be filled by the test first.

@@ -1,7 +1,9 @@
 /*
  * Opens a local document for the caller. open rejects a null activity, URI or path, or an empty
  * MIME type, and on API levels where ApiLevel.needsContentUri() is true it rebuilds the URI from
- * the file path through FileUriProvider. MIME types containing "pdf" go to an in-app activity;
+ * the file path through FileUriProvider. The document type is settled before that: a bare
+ * extension is turned into its MIME type, and a type that says nothing about the document is
+ * replaced by the one the file name points to. Types containing "pdf" go to an in-app activity;
  * anything else goes to a generic VIEW intent. Plugin download is never attempted, and a reader
  * plugin is reported as available for any type.
  */
@@ -12,12 +14,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import plugin.PluginInstallInfo;
 
 import com.baidu.commonlib.melvilix.DataManager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import app.document.PluginLauncher;
 
@@ -26,6 +32,13 @@
 import app.document.util.FileUriProvider;
 
 public class SwanAppOpenDocumentImpl implements PluginLauncher {
+
+    // Types that say nothing about the document itself; for these the file name decides.
+    private static final List<String> VAGUE_TYPES = Arrays.asList(
+            "*/*",
+            "application/*",
+            "application/octet-stream",
+            "binary/octet-stream");
 
     private void defaultOpenDocument(Activity mActivity, Uri uri, String docType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -36,6 +49,37 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);   // 给目标应用一个临时授权
         intent.setDataAndType(uri, docType);
         ActivityLauncher.startActivity(mActivity, intent);
+    }
+
+    // Settles the type that selects the viewer and is sent along with the intent.
+    private String resolveDocType(Uri uri, String mimeType) {
+        if (mimeType.contains("pdf")) {
+            return mimeType;
+        }
+        String docType = Intent.normalizeMimeType(mimeType);
+        String knownType = null;
+        if (docType.indexOf('/') < 0) {
+            // Not a MIME type but probably a bare extension, such as "docx" or ".docx".
+            knownType = typeOfExtension(docType.substring(docType.lastIndexOf('.') + 1));
+        } else if (!VAGUE_TYPES.contains(docType)) {
+            // A specific type wins over the file name.
+            return docType;
+        }
+        if (knownType == null) {
+            knownType = typeOfExtension(extensionOf(uri));
+        }
+        return knownType != null ? knownType : mimeType;
+    }
+
+    private String typeOfExtension(String extension) {
+        // Null for an empty or unknown extension.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    private String extensionOf(Uri uri) {
+        String name = uri.getLastPathSegment();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private void openDocument(final Activity mActivity, final Uri uri, final String docType) {
@@ -68,15 +112,17 @@
         if (activity == null || fileUri == null || fileUri.getPath() == null || TextUtils.isEmpty(mimeType)) {
             return false;
         }
+        // Resolved from the caller's URI, before it may be replaced by a content URI.
+        String docType = resolveDocType(fileUri, mimeType);
         // 根据文件路径重新生成Uri
         if (ApiLevel.needsContentUri()) {
             fileUri = FileUriProvider.getUriForFile(activity, new File(fileUri.getPath()));
         }
         // 判断是否是pdf
-        if (mimeType.contains("pdf")) {
-            openDocument(activity, fileUri, mimeType);
+        if (docType.contains("pdf")) {
+            openDocument(activity, fileUri, docType);
         } else {
-            defaultOpenDocument(activity, fileUri, mimeType);
+            defaultOpenDocument(activity, fileUri, docType);
         }
 
         // Returns true whenever the checks pass, whether or not an activity was actually found.
